The sign-up walkthrough restarts its three registration timers ("ewallet registration", "limited savings registration" and "full savings registration") every time the screen comes back to the foreground. This happens after returning from onboarding, after closing the cities page and after a rotation. Each restart moves the start point, so the measured registration durations come out shorter than the real journey. The timers should start once, when a user first reaches this screen, and the same screen instance should not start them again, including across a configuration change. Clicks, back handling and the cities link behave as today.

Today `onResume` calls `super.onResume()` and then `invokeTimedActionStart` three times with three literal names. A comment there already admits the problem: the timers start on every resume, not once per creation. The walkthrough is a screen users leave and come back to. The next button opens `OnboardingActivity`, the cities span opens a web page, and a rotation tears the activity down and rebuilds it. Each time, `onResume` runs again and the three timed actions start over. Wherever the matching end events are fired, the measured duration then covers only the stretch since the last resume, not the whole registration journey.

Take a user who opens the screen, taps next, presses back from onboarding, and then rotates the phone. That is three resumes, so there are nine start calls, three per action. The final start for each action comes from the rotation. With the new lines the first resume makes three calls, one per name and in the same order as now. The return from onboarding makes none. After the rotation the restored flag is already true, so that resume makes none either. The timers keep the moment the user first saw the walkthrough as their start.

Moving the three calls into `onCreate` would handle the return from onboarding, but not rotation, because a recreated activity runs its creation path again. The screen needs to remember across recreation that it has already started the timers. The natural place for that is the instance state bundle. The file already gets `savedInstanceState` in `setUpActivityUI`, so reading a saved flag there fits the existing structure. Nothing new has to reach into `AppBaseActivity`.

The three names go into one static array, `REGISTRATION_TIMED_ACTIONS`, kept in the original order. `onResume` calls a private helper, `startRegistrationTimedActionsOnce`. The helper returns early when `mTimedActionsStarted` is true. Otherwise it loops over the array calling `invokeTimedActionStart` and then sets the flag. The name strings are exactly the ones used today, so whatever reports on those actions sees the same keys.

For persistence I override `onSaveInstanceState`, call super first, and put the flag under a private key that only this activity uses. I declare the override public rather than protected. Widening an inherited protected method is legal. If the base class already widened it to public, a protected override would fail to compile, while a public one is fine either way. In `setUpActivityUI` I read the flag back only when `savedInstanceState` is non-null, with false as the default. A fresh launch therefore starts the timers, and a recreation keeps the old value.

This relies on `setUpActivityUI` running before the first `onResume`. The base activity probably calls it from its own `onCreate` along with the view binding, since the method sets up the clickable span on a bound view. If it ran later, the restored flag would arrive after the first resume had already started the timers again. That ordering is worth checking in `AppBaseActivity`, but the span setup already depends on the same thing.

Some edge cases still need thought. If the process is killed in the background, Android restores the instance state, but the analytics library's in-memory timers are probably gone. The restored flag then suppresses a restart, and the end event may find no start. I accept that: a lost timer after process death is rarer and less misleading than a timer reset on every resume. A new launch of the walkthrough, for example after the back icon has finished this one, is a new instance with the flag false, so it starts the timers again. That is correct, because it is a new attempt. The back handler clears `appUserAcctType` and `appUserCustSeg` and finishes as before, and the next button still tracks and navigates unchanged.

The class header comment says every resume starts three timed actions, and the `onResume` comment says the calls run on every resume. Both become false, so I rewrite the header sentence to describe the once-per-instance rule and its saved flag. The `onResume` comment goes, and the helper's Javadoc takes over the explanation. The comment on the array says these are the registration journeys timed from this screen.

Callers are unaffected. `ActivityModuleBuilder` only declares the activity as an injection target, and the generated view binding only calls `onViewClicked(v)`, whose signature and behaviour stay the same. No public or protected names change apart from the new `onSaveInstanceState` override, which the framework calls.

A Robolectric test should pin down four things. Creating and resuming the activity invokes `invokeTimedActionStart` once for each of the three names, in order. Pausing and resuming the same instance invokes it no more. Recreating the controller with the saved bundle and resuming invokes it no more. A brand-new instance without a bundle invokes it three times again. Verifying against a spy on the activity, or against the analytics tracker the base class probably delegates to, covers the counts.

@@ -1,5 +1,7 @@
 /*
- * Runs the sign-up walkthrough screen. Every resume starts three timed analytics actions. The next
+ * Runs the sign-up walkthrough screen. The three timed analytics actions for registration start
+ * once per screen instance, on its first resume; a flag kept in the saved instance state stops them
+ * from starting again when the screen returns to the foreground or is recreated. The next
  * button tracks a click and opens OnboardingActivity. Back clears two shared analytics values,
  * tracks a click and finishes the activity. A clickable span on the cities text opens a page in
  * DBSWebViewActivity.
@@ -32,6 +34,20 @@
     @BindView(R.id.tv_select_cities)
     DBSMultiColorTextView mTvSelectCities;
 
+    /**
+     * The registration journeys that are timed from this screen, in the order their timers start.
+     */
+    private static final String[] REGISTRATION_TIMED_ACTIONS = {
+            "ewallet registration",
+            "limited savings registration",
+            "full savings registration"
+    };
+
+    private static final String KEY_TIMED_ACTIONS_STARTED = "signup_walkthrough_timed_actions_started";
+
+    /** Whether this screen instance has already started the registration timers. */
+    private boolean mTimedActionsStarted;
+
     @Override
     public int layoutId() {
         return R.layout.activity_signup_walkthrough;
@@ -40,11 +56,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // These run on every resume, not once per creation, so they are started again each time
-        // the screen returns to the foreground.
-        invokeTimedActionStart("ewallet registration");
-        invokeTimedActionStart("limited savings registration");
-        invokeTimedActionStart("full savings registration");
+        startRegistrationTimedActionsOnce();
+    }
+
+    /**
+     * Starts the timed actions for the registration journeys the first time this screen instance
+     * comes to the foreground. Later resumes, such as returning from onboarding or from the cities
+     * page, and recreations after a configuration change do not start them again, so the timers
+     * keep measuring from the user's first visit.
+     */
+    private void startRegistrationTimedActionsOnce() {
+        if (mTimedActionsStarted) {
+            return;
+        }
+        for (String action : REGISTRATION_TIMED_ACTIONS) {
+            invokeTimedActionStart(action);
+        }
+        mTimedActionsStarted = true;
     }
 
     /**
@@ -71,6 +99,9 @@
 
     @Override
     public void setUpActivityUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTimedActionsStarted = savedInstanceState.getBoolean(KEY_TIMED_ACTIONS_STARTED, false);
+        }
         // The index of the tapped span is passed along but never used, so every span opens the
         // same page.
         mTvSelectCities.setClickableSpan(index -> {
@@ -88,4 +119,11 @@
         bundle.putString("webview_url", "https://www.bank.example/in/cities.html");
         startActivity(DBSWebViewActivity.class, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not start the registration timers a second time.
+        outState.putBoolean(KEY_TIMED_ACTIONS_STARTED, mTimedActionsStarted);
+    }
 }
